The rating prompt's launch counting misbehaves in two ways. Every pass through onCreate counts as a launch, so a recreated activity (for example one restored after the process was killed) bumps the counter and can show the prompt again. And "remind later" does not postpone anything: past the thresholds, the prompt comes back on the very next launch, as if the button were a plain close.

What is wanted:
- Only real launches are counted.
- "Remind later" waits for another round of launches and another day.
- A prompt still on screen is dismissed when the activity goes away, instead of leaking its window.

The rating prompt is driven by two preference files. "general" holds launch_count and first_launch, and "apprater" holds dont_show_again. Whenever dont_show_again is false, onCreate adds one to launch_count. It records first_launch if the stored value is 0. Once launch_count is at least 3 and the current time is at least first_launch plus 24*60*60*1000 ms, it builds a Dialog with three buttons and shows it. The new count is committed afterwards either way. The comment beside the condition already admits that nothing resets the count. Past the thresholds, the dialog shows on every launch until the apprater flag is set.

The first weakness is what counts as a launch. The condition only looks at the apprater flag, so every onCreate increments the counter. That includes one where savedInstanceState is not null because the system is recreating the activity rather than the user starting the app. Suppose launch_count is stored as 1 and the activity is restored from saved state. Today the count becomes 2, and the user has effectively been credited with a launch they never made. Once past the thresholds, a recreation also pops the rating dialog again in the middle of whatever the user was doing. Under the new condition, savedInstanceState==null is required as well, so the stored 1 stays 1 and no dialog appears.

The second weakness is the "remind later" button. It is wired to DismissClickListener with only the dialog, so it cannot touch the counters. Take a user whose third launch comes 25 hours after the first. The dialog appears and they tap "remind later". Today their next launch has launch_count 4 and is still more than a day past first_launch, so the dialog is back at once. "Remind later" behaves exactly like closing the dialog. The wanted behaviour is that tapping it restarts the bookkeeping. launch_count goes back to 0 and first_launch becomes the time of the tap. Then the prompt returns on the third launch after that, at least a day later, which is the same rule a new install gets.

I put the reset in a small method, postponeRatingPrompt. It opens "general", puts 0 for launch_count and System.currentTimeMillis() for first_launch, and commits with commit(), as the rest of the file does. Two other resets are possible. Storing 0 for first_launch would also work, because the existing code treats 0 as "not recorded yet". But then the clock would start at the next launch rather than at the tap, and it leans on the sentinel. Writing the real time is more direct, and it keeps the keys and their meaning unchanged for saved data. Removing the keys instead would be equivalent but less obvious to read.

There is an ordering question. onCreate commits settingsEditor after the dialog block, and that commit writes the incremented count. A tap cannot happen before onCreate returns, because dialog.show() only schedules the window and click events come later on the same thread. So the reset always lands after the increment and is never overwritten by it in the same launch.

To wire the button, I keep DismissClickListener for whatever closing it already does and wrap it. An anonymous View.OnClickListener first calls postponeRatingPrompt and then forwards the click to the DismissClickListener instance. DismissClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a final local of that type. Keeping the original listener means I do not need to guess what it does beyond closing the dialog. It also keeps the import in use. The rate and no-thanks buttons keep their listeners and the shared apprater editor unchanged.

The dialog-building code moves out of onCreate into showRatingDialog. This is not for tidiness. The remind-later listener now needs an anonymous class, and the dialog has to be remembered in a field. Doing both inline, four levels deep inside onCreate, would make that block harder to follow than it already is. The method builds the same layout in the same order: text with the formatted app name, then rate, remind later and no thanks, with the same paddings and text size. It stores the dialog in a new ratingDialog field just before showing it. The call site keeps the threshold check exactly as it is, with launch_count>=3 and the 24-hour comparison.

The third weakness concerns the lifetime of the dialog. It is created with the activity as its context and shown directly from onCreate, with no reference kept. If the activity is destroyed while the prompt is still up, the dialog's window outlives the activity. Further down, onCreate probably has a path that finishes the activity in the same pass, and the exit dialog probably finishes it too. Either way the prompt would be left behind. A new onDestroy dismisses ratingDialog if it is still showing, clears the field, and then calls super.onDestroy(). The field is only ever set by showRatingDialog, so when no prompt was built it is null and onDestroy does nothing extra.

I considered a different fix for recreation: keep counting but remember in saved state that the dialog was open, and re-show it. That adds persistence for an edge case nobody asked for. The simpler rule, that recreation is not a launch, matches what the counters mean. The trade-off is that a prompt showing when the activity is recreated is not rebuilt. The stored count still meets the thresholds, so it will come back on the next real launch, which is acceptable for a rating nudge.

Two comments need mending. The one above the condition now has to say that a restored activity neither counts nor prompts. The one inside the threshold block can no longer say that nothing resets the count. It should say the dialog repeats until the apprater flag is set or "remind later" restarts the count and the first launch time. The comment about committing after the dialog block stays true as written.

Edge cases. A user who has already set dont_show_again is unaffected, because the apprater check, now the second half of the condition, still stops tracking. A first-ever launch has savedInstanceState null, so it counts and records first_launch as before. Tapping "remind later" twice is impossible because the first tap closes the dialog, and even a double reset would write the same values. Rate and no thanks do not call the reset, so they behave exactly as today.

A test should pin down three things. First, creating the activity with a non-null Bundle leaves launch_count unchanged and shows no dialog. Second, with launch_count at 2 and first_launch more than a day old, a fresh onCreate shows the prompt; clicking the remind-later button then leaves launch_count at 0 and first_launch at roughly the click time, and the next fresh onCreate shows nothing. Third, destroying the activity while the prompt is up leaves it no longer showing. The existing key-handling checks for menu and back are untouched by any of this.

@@ -59,6 +59,10 @@
 
 	com.google.android.gms.ads.j interstitialAd;
 	SlidingMenu slidingMenu;
+	/**
+	 * Rating prompt built by showRatingDialog, kept so it can be dismissed in onDestroy.
+	 */
+	private Dialog ratingDialog;
 	
 	/**
 	 * Screen width minus the menu width: a 1080 px wide screen with a 620 px menu gives 460. It is
@@ -84,6 +88,62 @@
 
 	final public void showInterstitialAd(){
 		runOnUiThread(new ShowInterstitialRunnable(this));
+	}
+
+	/**
+	 * Restarts launch counting in "general" so the rating prompt waits for another three launches
+	 * and another day, measured from now, before it shows again.
+	 */
+	private void postponeRatingPrompt(){
+		SharedPreferences settings=getSharedPreferences("general", MODE_PRIVATE);
+		Editor settingsEditor=settings.edit();
+		settingsEditor.putLong("launch_count", 0);
+		settingsEditor.putLong("first_launch", System.currentTimeMillis());
+		settingsEditor.commit();
+	}
+
+	/**
+	 * Builds and shows the rating prompt. "Remind later" postpones it through
+	 * postponeRatingPrompt before closing; the other buttons use the "apprater" editor.
+	 */
+	private void showRatingDialog(){
+		Editor editor=getSharedPreferences("apprater", MODE_PRIVATE).edit();
+		Resources r=getResources();
+		String app_name=r.getString(R.string.app_name);
+		Dialog dialog=new Dialog(this);
+		dialog.setTitle(r.getString(R.string.rate_app));
+		LinearLayout linear=new LinearLayout(this);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		linear.setPadding(8, 0, 8, 8);
+		TextView text=new TextView(this);
+		String rateMessage=r.getString(R.string.if_you_like_please_rate);
+		// The rate message is a format string that takes the app name as its argument.
+		text.setText(String.format(rateMessage, app_name));
+		text.setPadding(10, 14, 10, 14);
+		text.setTextSize(18);
+		linear.addView(text);
+		Button rate=new Button(this);
+		rate.setText(r.getString(R.string.rate));
+		rate.setOnClickListener(new MarketClickListener(this, editor, dialog));
+		linear.addView(rate);
+		Button dismiss=new Button(this);
+		dismiss.setText(r.getString(R.string.remind_later));
+		final View.OnClickListener dismissListener=new DismissClickListener(dialog);
+		dismiss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postponeRatingPrompt();
+				dismissListener.onClick(v);
+			}
+		});
+		linear.addView(dismiss);
+		Button dontShow=new Button(this);
+		dontShow.setText(r.getString(R.string.no_thanks));
+		dontShow.setOnClickListener(new DontShowClickListener(editor, dialog));
+		linear.addView(dontShow);
+		dialog.setContentView(linear);
+		ratingDialog=dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -116,8 +176,9 @@
 		SharedPreferences prefs=getSharedPreferences("apprater", MODE_PRIVATE);
 		SharedPreferences settings=getSharedPreferences("general", MODE_PRIVATE);
 		// Launch tracking stops entirely once "dont_show_again" in the "apprater" file is true;
-		// the counters themselves live in "general".
-		if(!prefs.getBoolean("dont_show_again", false)){
+		// the counters themselves live in "general". An activity recreated from saved state is not
+		// a new launch, so it neither counts nor prompts again.
+		if(savedInstanceState==null && !prefs.getBoolean("dont_show_again", false)){
 			Editor settingsEditor=settings.edit();
 			long launch_count=settings.getLong("launch_count", 0)+1;
 			settingsEditor.putLong("launch_count", launch_count);
@@ -130,38 +191,10 @@
 			}
 			// ask for a rating after 3 launches and at least one day since the first launch
 			if(launch_count>=3 && System.currentTimeMillis() >= date_firstLaunch + (24*60*60*1000)){
-				// A third launch 25 hours after the first passes both checks. Nothing here resets
-				// the count, so past the thresholds the dialog appears on each launch until the
-				// apprater flag is set.
-				Editor editor=getSharedPreferences("apprater", MODE_PRIVATE).edit();
-				Resources r=getResources();
-				String app_name=r.getString(R.string.app_name);
-				Dialog dialog=new Dialog(this);
-				dialog.setTitle(r.getString(R.string.rate_app));
-				LinearLayout linear=new LinearLayout(this);
-				linear.setOrientation(LinearLayout.VERTICAL);
-				linear.setPadding(8, 0, 8, 8);
-				TextView text=new TextView(this);
-				String rateMessage=r.getString(R.string.if_you_like_please_rate);
-				// The rate message is a format string that takes the app name as its argument.
-				text.setText(String.format(rateMessage, app_name));
-				text.setPadding(10, 14, 10, 14);
-				text.setTextSize(18);
-				linear.addView(text);
-				Button rate=new Button(this);
-				rate.setText(r.getString(R.string.rate));
-				rate.setOnClickListener(new MarketClickListener(this, editor, dialog));
-				linear.addView(rate);
-				Button dismiss=new Button(this);
-				dismiss.setText(r.getString(R.string.remind_later));
-				dismiss.setOnClickListener(new DismissClickListener(dialog));
-				linear.addView(dismiss);
-				Button dontShow=new Button(this);
-				dontShow.setText(r.getString(R.string.no_thanks));
-				dontShow.setOnClickListener(new DontShowClickListener(editor, dialog));
-				linear.addView(dontShow);
-				dialog.setContentView(linear);
-				dialog.show();
+				// A third launch 25 hours after the first passes both checks. Past the thresholds
+				// the dialog appears on each launch until the apprater flag is set or "remind
+				// later" restarts the count and the first launch time.
+				showRatingDialog();
 				
 			}
 			// Committed after the dialog block, so the new count and first launch time are saved
@@ -300,4 +333,15 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A rating prompt still on screen would otherwise outlive the activity that owns its
+		// window.
+		if(ratingDialog!=null && ratingDialog.isShowing()){
+			ratingDialog.dismiss();
+		}
+		ratingDialog=null;
+		super.onDestroy();
+	}
 }
